The people management list fails badly when something it relies on is missing. One entry without a user crashes the whole list during binding, a manage tap with no listener set dies with a bare NullPointerException, and a row tap under a wrapped Activity context dies with a ClassCastException.

An entry without a user should show as an inert row with only its placeholder picture, and leave a warning in the log. Wrapped Activity contexts should open the user page. A missing listener or a context with no Activity should raise IllegalStateException saying what to fix. Everything else should behave as today.

Three things can go wrong in this adapter, and in each case the failure says little about its cause. Binding reads the nickname and the verify status straight off `people.getUser()`, the row tap casts `context` to `Activity`, and the manage tap calls `onManage` on whatever `onManageListener` holds. The existing comments admit the last two: they document a ClassCastException and a NullPointerException as the outcome.

The three are not the same sort of mistake, so I do not want one answer for all of them. An entry without a user is a fault in the data, which the person holding the phone cannot repair and the developer may never meet locally. A missing listener or an unsuitable context is a fault in the calling code, which a developer can repair as soon as the message is clear. The first should degrade, the other two should stay loud but become readable.

I start with the data fault, because it costs the most. A null user makes `onBindViewHolder` throw, and an exception there takes down the whole screen, not only the row concerned. One bad entry therefore hides every good one. Checking for the missing user right after the entry is fetched, before anything dereferences it, keeps the damage to a single row.

Skipping the entry altogether is the obvious alternative, but a bind method cannot skip: the row exists because the list has an entry at that position. Filtering the list beforehand would shift positions, and `onManage` hands a position to the caller, who may well use it as an index into the same data. So the row stays where it is and is drawn with no personal details.

Returning early is not enough, since rows are recycled. A holder that last showed a complete person still carries that person's name, badges and click listeners. The path for a missing user therefore has to reset all of it: clear the name, hide company, job and the three icons, and drop both listeners. Passing null to `setOnClickListener` leaves the view clickable, so I also set `setClickable(false)` on the row; registering a listener later makes it clickable again.

The picture needs more care. A recycled holder can still have an image request in flight for its earlier person, and that request could finish after the row is rebound and put a stranger's face on it. I call `Glide.clear` on the image view first and only then set the placeholder resource. The order matters, because clearing a request can itself touch the drawable.

The manage control is a judgement call. I could leave it live and pass the incomplete `InnerPeople` to the listener, but a listener probably reads the user to know whom to act on, so that would only move the crash. A visible control that ignores taps is confusing too. I make it `INVISIBLE`, which keeps the row's spacing, and an ordinary bind sets it back to `VISIBLE` so that a reused holder does not lose it.

Hiding the problem entirely would be wrong, so that path also writes a warning carrying the position. The position is enough to find the entry and puts nobody's details in the log. The warning repeats if the row is bound again, which I accept for something that should be rare.

For the row tap, the cast is stricter than it has to be. A themed wrapper around an Activity is a legitimate context, yet it is not itself an `Activity`, so the cast fails although the Activity is one step down. Walking through `ContextWrapper.getBaseContext()` until an `Activity` turns up handles that case. An `Activity` is a `ContextWrapper` as well, so a directly supplied one is returned on the first pass and nothing changes for it.

If the walk finds nothing, as with an application context, I throw IllegalStateException naming the class that was supplied. I considered making this check in the constructor, where it would surface sooner. That would reject an adapter that is only ever used to display rows, which constructs without complaint at present, so the check stays at tap time. The constructor's documentation states the requirement instead.

The manage listener follows the same reasoning. Silently ignoring the tap when none is set would leave a dead button and no clue, which is worse than today's crash. Throwing IllegalStateException with a message that points to `setOnManageListener` keeps the failure and makes it explain itself. The field is still read when the tap happens, so a listener set after binding keeps receiving taps, and passing null to the setter is still accepted until someone taps. InnerCirclePeopleManageActivity sets its listener right after constructing the adapter, so it never reaches this failure.

Two inputs show the difference. Take position 12 with a null user: at present the bind throws NullPointerException, whereas afterwards 12 modulo the array length of six gives 0, the row shows `temp_001` with no name, and taps on it do nothing. Take a theme wrapper whose base is an Activity: at present a row tap throws ClassCastException, whereas afterwards the first step finds a wrapper that is not an Activity, the second finds the Activity, and `UserPageActivity.launch` receives it with the same unique id.

The exception types change for the two programming mistakes, and code that catches the old ones around a tap would notice. I think that is very unlikely, since click callbacks are dispatched by the framework. The comments beside both listeners describe the old outcomes, and the description at the top gives no outcome for a missing listener, so they have to change as well. I leave a null entry in the list itself alone: that is a different fault from an entry whose user is absent, and it would still throw.

Tests should bind a complete person, rebind the same holder to an entry without a user, then bind a complete person again. The middle state should have no name, no badges, no manage control and no reaction to a tap; the last should have everything back, including the control. Separate cases should pin down the wrapped Activity, the application context with its class name in the message, the missing listener, and a listener set only after binding that still receives the same person and position.

@@ -4,13 +4,17 @@
  * inherited data list and context, and on each bind it sets the visibility of every optional view
  * so recycled rows carry nothing over. A row tap opens that user's page. A manage tap hands the
  * InnerPeople and its position to the listener, which must be set through setOnManageListener
- * before any tap.
+ * before any tap; a manage tap without one throws IllegalStateException. An entry that carries no
+ * user is drawn as an inert row with only a placeholder picture, so that one bad entry does not
+ * take the whole list down.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
 public class InnerPeopleManageAdapter extends SimpleRecAdapter<InnerPeople, InnerPeopleManageAdapter.ViewHolder> {
 
+    private static final String TAG = "InnerPeopleManage";
+
     /**
      * Six placeholder drawables, indexed by row position modulo six.
      */
@@ -45,6 +51,11 @@
             R.drawable.temp_006,};
 
     private int placeholderIndex = 0;
+
+    /**
+     * @param context an Activity, or a wrapper around one. Any other context can show the rows,
+     *                but a row tap then throws IllegalStateException.
+     */
     public InnerPeopleManageAdapter(Context context) {
         super(context);
     }
@@ -58,6 +69,15 @@
     @Override
     public void onBindViewHolder(final InnerPeopleManageAdapter.ViewHolder holder, final int position) {
         final InnerPeople people = data.get(position);
+
+        // Everything below reads the user, so an entry without one is drawn separately.
+        if (people.getUser() == null) {
+            Log.w(TAG, "Entry at position " + position + " has no user, showing an empty row");
+            bindWithoutUser(holder, position);
+            return;
+        }
+        // A recycled holder may come from a row without a user, where the control is hidden.
+        holder.tvManage.setVisibility(View.VISIBLE);
 
         // Position 12 gives 12 % 6 = 0, which picks temp_001. The divisor has to stay equal to
         // temps.length.
@@ -107,9 +127,9 @@
         //名字
         holder.tvName.setText(people.getUser().getNickname());
 
-        // The context is cast to Activity, so the adapter must be built with an Activity context
-        // or this tap throws ClassCastException.
-        holder.itemView.setOnClickListener(v -> UserPageActivity.launch((Activity) (context), people.getUser().getUniqueId()));
+        // The Activity is looked up when the tap happens. If the context leads to none, the tap
+        // throws IllegalStateException.
+        holder.itemView.setOnClickListener(v -> UserPageActivity.launch(requireActivity(), people.getUser().getUniqueId()));
 
         if (people.getUser().getVerifyStatus() == 2) {//是否实名
             holder.ivReal.setVisibility(View.VISIBLE);
@@ -120,12 +140,67 @@
         }
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps. If none has been set, the call throws
-        // NullPointerException.
+        // after binding still receives taps. If none has been set, the tap throws
+        // IllegalStateException.
         holder.tvManage.setOnClickListener(v -> {
-            onManageListener.onManage(people,position);
+            requireManageListener().onManage(people,position);
         });
 
+    }
+
+    /**
+     * Draws an entry that has no user: placeholder picture, no texts, no icons, no taps.
+     * Every view is reset, because the holder may have shown a complete person before.
+     */
+    private void bindWithoutUser(ViewHolder holder, int position) {
+        // Stop a load still running for the previous person before setting the placeholder,
+        // otherwise that person's avatar could arrive in this row.
+        Glide.clear(holder.ivPic);
+        holder.ivPic.setImageResource(temps[position % temps.length]);
+
+        holder.tvName.setText(null);
+        holder.tvCompany.setVisibility(View.GONE);
+        holder.tvJob.setVisibility(View.GONE);
+        holder.ivWork.setVisibility(View.GONE);
+        holder.ivReal.setVisibility(View.GONE);
+        holder.ivReal1.setVisibility(View.GONE);
+
+        // There is no page to open and nobody to manage. A null listener alone leaves the row
+        // clickable, so that is switched off too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tvManage.setOnClickListener(null);
+        holder.tvManage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the Activity behind the adapter's context, looking through context wrappers.
+     *
+     * @throws IllegalStateException if the context does not lead to an Activity
+     */
+    private Activity requireActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalStateException("InnerPeopleManageAdapter needs an Activity context to open"
+                + " a user page, but was built with " + context.getClass().getName());
+    }
+
+    /**
+     * Returns the listener for manage taps.
+     *
+     * @throws IllegalStateException if none has been set
+     */
+    private OnManageListener requireManageListener() {
+        if (onManageListener == null) {
+            throw new IllegalStateException("InnerPeopleManageAdapter has no OnManageListener,"
+                    + " call setOnManageListener before the manage control is tapped");
+        }
+        return onManageListener;
     }
 
 
@@ -159,10 +234,18 @@
 
     private OnManageListener onManageListener;
 
+    /**
+     * Sets the receiver of manage taps. It may be set after rows are bound, but a manage tap
+     * while none is set throws IllegalStateException.
+     */
     public void setOnManageListener(OnManageListener onManageListener) {
         this.onManageListener = onManageListener;
     }
 
+    /**
+     * Receives manage taps. Entries that had no user when bound offer no manage control, so they
+     * are never passed here.
+     */
     public interface OnManageListener {
         void onManage(InnerPeople people, int position);
     }
